One inventory record with a malformed UUID string currently aborts the whole player-data sync. By then faction, karma, effects and stats are already applied, while equipment, storage, completed ids and names are left stale. Such a record should be dropped on its own, and the rest of the snapshot should still be applied. The wire format must not change.

Each inventory record is read as four doubles, two longs, a UTF string and a StatType ordinal. The string goes straight into `UUID.fromString`, and that call throws IllegalArgumentException when the text is not a valid UUID. The existing comment in `readRecord` says this aborts the rest of the sync. Because `write` applies each section as soon as it is read, the failure leaves a mixed state. Faction, clan, karma, effects and stats are already updated. Some equipment groups may be stored and others not. `refreshEquipment` is never reached, and storage, completed ids and names keep their old values. A single bad identifier therefore corrupts far more than the one record it belongs to.

The UUID is the only field in a record that can fail to parse after its bytes are already consumed. Every other field is fixed-width or an ordinal. This makes it safe to drop just that record. The one thing to get right is order. If `readRecord` returned as soon as the UUID failed, the StatType int would still be unread and every later read would shift. So I read the raw string and the StatType ordinal first, and only then try `UUID.fromString`. On failure, every byte of the record has been consumed and the stream sits at the start of the next record. `readRecord` signals the drop by returning null, and `readRecordList` adds only non-null records. Both equipment and storage groups go through `readRecordList`, so both get this behaviour with no change to `write`. I considered catching the exception higher up, around a whole group or the whole sync. That would either throw away good records or still leave the stream misaligned, so per-record handling is the right level.

Some edge cases stay as they are. An out-of-range StatType ordinal still throws ArrayIndexOutOfBoundsException, exactly as now. That is a different kind of corruption and not part of this change. The ordinal is now indexed before the UUID is parsed, but both reads happen in the same place, so a record that is fully valid behaves identically. Dropping a record makes its group one shorter than the count on the wire. Each record carries its own offsets and size, so the remaining records probably still place correctly, but whether `setEquipment` and `setStorage` assume a particular list length still has to be checked. The javadoc on both helpers and the comment about aborting the sync need updating to describe the new behaviour.

Take a storage group with count 2, where the first record's UUID string is "not-a-uuid" and the second is well formed. Today `write` throws from inside the storage loop. Equipment is set and refreshed, but completed ids and names are never updated. With the new lines, the group arrives with one record, the remaining storage groups, completed ids and names are all applied, and the later ints line up. A group where every UUID is valid produces the same list as before.

A test should deliver a snapshot with one bad UUID in an equipment group and check three things. The group has one fewer record. `refreshEquipment`'s effects still happen. The storage, completed ids and names that follow come through intact, which proves the stream stayed aligned.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Count-prefixed layout like readList, with readRecord used for each entry.
+     * Count-prefixed layout like readList, with readRecord used for each entry. Entries that
+     * readRecord drops are skipped, so the list may be shorter than the count on the wire.
      */
     private List<InventoryRecord> readRecordList(NbtReader data) throws IOException {
         List<InventoryRecord> inventoryRecord = new ArrayList<>();
@@ -129,7 +130,9 @@
         int inventoryRecordSize = data.readInt();
 
         for (int slot = 0; slot < inventoryRecordSize; slot++) {
-            inventoryRecord.add(this.readRecord(data));
+            InventoryRecord record = this.readRecord(data);
+            // A dropped record has still consumed all of its bytes, so later reads stay aligned.
+            if (record != null) inventoryRecord.add(record);
         }
 
         return inventoryRecord;
@@ -137,7 +140,8 @@
 
     /**
      * Record layout is four doubles (x and y offset, x and y size), two longs for cooldown and max
-     * cooldown, a UUID string, then a StatType ordinal.
+     * cooldown, a UUID string, then a StatType ordinal. Returns null when the UUID string is
+     * malformed, after the whole record has been read.
      */
     private InventoryRecord readRecord(NbtReader data) throws IOException {
         double xOffset = data.readDouble();
@@ -146,11 +150,18 @@
         double ySize = data.readDouble();
         long cooldown = data.readLong();
         long maxCooldown = data.readLong();
-        // UUID.fromString throws IllegalArgumentException on a malformed string, which aborts the
-        // rest of the sync.
-        UUID uuid = UUID.fromString(data.readUTF());
+        String rawUuid = data.readUTF();
 
         StatType itemType = StatType.values()[data.readInt()];
+
+        // The UUID is parsed only after every field is consumed, so a malformed string drops this
+        // record alone instead of aborting the rest of the sync.
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(rawUuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
 
         return new InventoryRecord(itemType, uuid, xOffset, yOffset, xSize, ySize, cooldown, maxCooldown);
     }
